The cloud timeline can stop short of its real end. A page holding only archived assets leaves the list as it was, so the timeline stays put, or even blank, although more pages exist. An empty page caused by a failing account counts as the end, and what one account missed on a partly failed page never appears without a full refresh. Asking for more should go on until the timeline really extends, runs out, fails or gets nothing new, and should pick up missed pages later. The loading state must not drop while an album is still being read.

loadMore reads exactly one page per call, filters out the archived items, merges the rest into _media and moves nextPage on. That holds only if every page brings something to show and every empty page means the end. Neither is guaranteed: the filter can remove a whole page, and the class comment itself says that a failing account gives a partial result with a message.

The first gap matters because of how the next page is asked for. The timeline screen calls loadMore from a LaunchedEffect keyed on the last item, so a page that leaves the last item alone also leaves nothing to ask for the page after it. Take page 0 with timestamps 300 and 200, page 1 with two archived items, and page 2 with one item at 100. Today the second call reads page 1, leaves the list at 300, 200 and sets nextPage to 2, and the item at 100 waits for another trigger. If page 0 is the archived one, the list is empty and there is no last item to trigger anything.

I want one call to read on until the last item of the timeline is a different one. Checking merely whether the list grew is not enough: with several accounts, page 1 of one may be newer than the tail of page 0 of another, so the new items land in the middle after sorting and the last item stays the same. Comparing the last globalMediaId before and after covers that case and the archived one together. In the example, the second call now reads pages 1 and 2 and ends with 300, 200, 100.

A loop over network pages needs a stop that does not depend on the server behaving well. If a server answers every page number with the same assets, the last item never changes and the loop would not end. So I keep everything read so far in a separate list, archived items included, and stop as soon as a page adds nothing to it. The archived items have to be in there, otherwise an archived page would look like a repeated one. I prefer this to a fixed cap on pages per call, which would bring back the stall for a long run of archived items.

_media is then derived from that list: archived items left out, the rest sorted by timestamp, newest first. Duplicates are still dropped by globalMediaId with the first reading kept, and the sort is stable, so items with equal timestamps keep the order in which they were read. The cost is holding the archived entities in memory as well, which seems acceptable for rows the view model has fetched anyway.

The second gap is the end marker. Today items.isEmpty() sets endReached whatever the message says. Suppose page 1 comes back empty with the message "timeout": endReached becomes true, nextPage becomes 2, and every later loadMore returns at once. Under the new code such a page ends the current call with endReached still false and nextPage still 1, so the next call asks for page 1 again. Only an empty page without a message counts as the end.

A page with both items and a message is different. Holding nextPage there would let one broken account block all the others, so the timeline moves on and remembers the page number as incomplete. The next loadMore reads the remembered pages again, lowest first, before it goes further. It stops retrying at the first page that still reports a failure, so an account that stays broken costs one extra read per call rather than one for every page it has missed. A retried page that comes back empty without a message is simply done; it says nothing about the end of the timeline, so endReached is set only while reading forward.

The guard at the top of loadMore has to follow. Once the end is reached, a call must still do something while incomplete pages remain, and return at once when there are none. refresh must also forget both the loaded list and the remembered pages. It cancels pageJob first, so a cancelled read should not put old data back into the cleared state.

Because a page job can now span several reads, it is more likely to finish while an album is being read. Today it sets _isLoading to false regardless. I make it fall back to whether albumJob is active, so the indicator stays on for the album.

I leave error handling otherwise alone. Each failing read still puts its message into _error, and a successful retry does not clear it, because the same field may hold the message of an album read and the paging code cannot tell them apart.

Tests with a fake repository should pin down these cases: an archived first page followed by a visible one, a page whose items sort into the middle, an empty page with a message that succeeds on the next call, a partial page completed later, a repeated page that ends the call, and a clean empty page after which no further read happens. One more should finish a page while an album is loading and check that isLoading stays true.

@@ -15,7 +15,7 @@
 /**
  * The cloud timeline (route cloud_timeline_screen): the remote assets of every connected account,
  * page by page, newest first, and the remote albums with their media. A failing account gives a
- * partial result with its message in [error].
+ * partial result with its message in [error]; [loadMore] reads the pages it failed on again.
  */
 class CloudMediaViewModel(private val repository: CloudRepository) : ViewModel() {
     private val _media = MutableStateFlow<List<CloudMediaEntity>>(emptyList())
@@ -38,6 +38,10 @@
 
     private var nextPage = 0
     private var endReached = false
+    /** Every asset read so far, the archived ones too. */
+    private var loaded: List<CloudMediaEntity> = emptyList()
+    /** The pages before [nextPage] that an account failed on, the lowest first. */
+    private val incompletePages = mutableListOf<Int>()
     private var pageJob: Job? = null
     private var albumJob: Job? = null
 
@@ -48,6 +52,8 @@
     /** Reads the first page and the albums again. */
     fun refresh() {
         pageJob?.cancel()
+        loaded = emptyList()
+        incompletePages.clear()
         nextPage = 0
         endReached = false
         _media.value = emptyList()
@@ -60,19 +66,17 @@
         }
     }
 
-    /** Appends the next page of remote assets (nothing once a page came back empty). */
+    /**
+     * Extends the timeline with the next remote assets, after another try at the pages an account
+     * failed on (nothing once a page came back empty without a failure and no such page is left).
+     */
     fun loadMore() {
-        if (endReached || pageJob?.isActive == true) return
+        if (pageJob?.isActive == true || (endReached && incompletePages.isEmpty())) return
         pageJob = viewModelScope.launch {
             _isLoading.value = true
-            val result = repository.getAllRemoteAssets(nextPage).first()
-            val items = result.data.orEmpty()
-            result.message?.let { _error.value = it }
-            if (items.isEmpty()) endReached = true
-            nextPage++
-            // As the index's timeline (CloudMediaDao.getAll): archived items are in the archive only.
-            _media.value = (_media.value + items.filterNot { it.archived }).distinctBy { it.globalMediaId }.sortedByDescending { it.timestamp }
-            _isLoading.value = false
+            retryIncompletePages()
+            readOn()
+            _isLoading.value = albumJob?.isActive == true
         }
     }
 
@@ -97,4 +101,41 @@
     /** The small preview of [item] from its server (null when it can't be had). */
     suspend fun thumbnail(item: CloudMediaEntity): ByteArray? =
         repository.getThumbnail(item.providerType, item.serverConfigId, item.remoteId).getOrNull()
+
+    /** Reads the incomplete pages again, up to the first one that still fails. */
+    private suspend fun retryIncompletePages() {
+        while (incompletePages.isNotEmpty()) {
+            if (readPage(incompletePages.first()).message != null) return
+            incompletePages.removeAt(0)
+        }
+    }
+
+    /**
+     * Reads page after page until the timeline has another last item: the screen asks for more only
+     * when that one changes, and a page may be all archived or sort in further up.
+     */
+    private suspend fun readOn() {
+        val last = _media.value.lastOrNull()?.globalMediaId
+        while (!endReached) {
+            val known = loaded.size
+            val result = readPage(nextPage)
+            if (result.data.isNullOrEmpty()) {
+                // A failure is not the end: the same page is due at the next call.
+                if (result.message == null) endReached = true
+                return
+            }
+            if (result.message != null) incompletePages.add(nextPage)
+            nextPage++
+            // A server that repeats itself must not keep this going.
+            if (loaded.size == known || _media.value.lastOrNull()?.globalMediaId != last) return
+        }
+    }
+
+    /** Reads [page] and puts what came of it into the timeline. */
+    private suspend fun readPage(page: Int) = repository.getAllRemoteAssets(page).first().also { result ->
+        result.message?.let { _error.value = it }
+        loaded = (loaded + result.data.orEmpty()).distinctBy { it.globalMediaId }
+        // As the index's timeline (CloudMediaDao.getAll): archived items are in the archive only.
+        _media.value = loaded.filterNot { it.archived }.sortedByDescending { it.timestamp }
+    }
 }
